Binding a row in the tab switcher asks twice whether the tab is on the start page, once for the label and once for the address. The row tap and the close button each also look up the row's current position for themselves. Each rule should be stated once, so that a later change cannot leave the two halves disagreeing. What users see and what taps do must stay the same.

The row binding answers one question in two separate expressions. The label is chosen by an if on UrlUtils.isHomeUrl(tab.url), and the address line repeats the same test straight after it. The comment above already describes a single rule with two outcomes: start-page tabs get the new-tab label and no address, and the others get a title or shortened URL plus their address. Anyone who adjusts the condition has to remember both copies, and if one is missed a row could show the new-tab label above a real address.

The click handling has a quieter form of the same problem. The row listener and the close listener both have to read holder.adapterPosition inside the lambda, not the position passed to the bind, because a row may have moved since then. The comment giving that reason sits only in the row listener, while the close button depends on it just as much. Using position there by mistake would compile and look harmless, yet it could close the wrong tab.

For the texts, one if/else that sets both views in each branch is enough. A local boolean would remove the second call but still leave two conditionals to read together. For the taps, I put a small onTap function on TabHolder, since the holder is what knows its own adapterPosition. It takes the view to listen on and an action that receives the position, so the reason for the late read is written once, next to the read itself. Setting the listeners when the holder is created is another option, but they use page and manager as they are at bind time, and I don't want to alter which page a tap acts on as part of a tidy-up.

Some values show that the results match. For a tab where isHomeUrl is true, the present lines give the action_new_tab string and an empty address, and the new branch sets exactly those two. For an ordinary page with an empty title, both versions show the result of shortenUrl as the label and the full tab.url below it. If a row is bound at position 3 and sits at position 2 when its close button is tapped, DeleteTabFunction receives 2 before and after. The lambda parameter is called tapped so that it doesn't shadow the position of the bind.

Closing still runs DeleteTabFunction first and refresh() right after it, and the selected state is still set from manager.currentTab(). RecyclerView can report no position for a holder while a layout is pending; that value is handed on today and will be handed on unchanged, because what to do with it is a separate decision. A test should pin down the label and address for a start-page tab, a titled tab and an untitled one, and check that a tap on a row that has moved passes on its new position for both targets.

@@ -112,18 +112,20 @@
             val tab = manager.tabAt(position) ?: return
             // Start-page tabs show the new-tab label and no address; other tabs show their title,
             // or the shortened URL when the title is empty.
-            holder.title.text = if (UrlUtils.isHomeUrl(tab.url)) getString(R.string.action_new_tab)
-                else tab.title.ifEmpty { UrlUtils.shortenUrl(tab.url) }
-            holder.url.text = if (UrlUtils.isHomeUrl(tab.url)) "" else tab.url
+            if (UrlUtils.isHomeUrl(tab.url)) {
+                holder.title.text = getString(R.string.action_new_tab)
+                holder.url.text = ""
+            } else {
+                holder.title.text = tab.title.ifEmpty { UrlUtils.shortenUrl(tab.url) }
+                holder.url.text = tab.url
+            }
             holder.itemView.isSelected = tab == manager.currentTab()
-            holder.itemView.setOnClickListener {
-                // adapterPosition is read at click time rather than the bound position, so a row
-                // that moved after binding still acts on its own tab.
+            holder.onTap(holder.itemView) { tapped ->
                 TabClickAction(this@TabsDialog, TabList(manager.tabList), layoutManager)
-                    .invoke(holder.adapterPosition)
+                    .invoke(tapped)
             }
-            holder.close.setOnClickListener {
-                DeleteTabFunction(page, holder.adapterPosition).invoke()
+            holder.onTap(holder.close) { tapped ->
+                DeleteTabFunction(page, tapped).invoke()
                 // Runs right after the close, so the rows match the manager again, or the dialog
                 // closes when no tab is left.
                 refresh()
@@ -135,6 +137,14 @@
         val title: TextView = view.findViewById(R.id.tab_title)
         val url: TextView = view.findViewById(R.id.tab_url)
         val close: ImageButton = view.findViewById(R.id.tab_close)
+
+        /**
+         * Runs action with the row's position whenever target is tapped. adapterPosition is read at
+         * click time rather than at binding, so a row that moved since still acts on its own tab.
+         */
+        fun onTap(target: View, action: (Int) -> Unit) {
+            target.setOnClickListener { action(adapterPosition) }
+        }
     }
 
     companion object {
